The promotion-code help screen behaves badly as soon as the help page links anywhere. The WebView has no client of its own, so tapping a link hands the address to an outside browser and the user leaves the app. Even if a second page did open here, the back button and the back key would close the whole screen instead of returning to the previous page. Rotating the device also reloads the first page and loses where the reader was.

Linked help pages should open inside the screen. Back should step through them and close the screen only from the first page. The reading position should survive a recreation.

Today the screen registers itself in AppState, sets the title, and turns on JavaScript and caching for the WebView. It then calls loadUrl on the help page under AppState.serverUrl. No WebViewClient is set. With no client, a WebView hands every navigation to the system, which starts whatever activity handles the URL, normally the device browser. So any link inside tgm.html, such as one to a related rules page, takes the user out of the app. Returning then drops them back on the unchanged first page.

Both exits, the ll_back click in onClick and the KEYCODE_BACK branch in onKeyDown, call setResult(RESULT_CANCELED, resultIntent) and finish. There is no notion of page history because every page after the first was never opened here. Recreation has the same shape: onCreate always calls loadUrl with the fixed address and ignores savedInstanceState, which it already passes to super.onCreate.

My plan is to give the WebView a WebViewClient whose shouldOverrideUrlLoading returns false for http and https. That tells the WebView to load those links itself. For any other scheme, such as tel: or mailto:, which a WebView cannot show, it starts an ACTION_VIEW Intent built with Uri.parse and returns true. I catch ActivityNotFoundException so that a link no app can open leaves the current page in place and does not crash the screen. The scheme check lowercases the URL first, so "HTTPS://" counts as web content. A null URL returns false, which leaves the default handling alone. I use the String overload because this code already targets the older WebSettings API, as setAppCacheEnabled shows. That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, plus WebViewClient.

I want a single routine, goBackOrClose, that both exits call. If webView.canGoBack() it calls goBack. Otherwise it does exactly what the two exits do now: setResult(RESULT_CANCELED, resultIntent) followed by finish. I considered putting the canGoBack test inline in onClick and in onKeyDown. That would duplicate the close sequence once more, and the two paths could drift apart. One routine keeps the button and the key in step. It is private, so no other class can come to depend on it.

In onKeyDown, the first back press without repeat now calls goBackOrClose and returns true. It used to return false, and the comment said so. When the press only steps back a page, reporting it as unhandled is wrong, because nothing should treat it as a request to leave. Any other key, and a back event whose repeat count is not 0, still returns false as before. I update that comment, and the file header, which currently says both exits always finish.

For recreation I add onSaveInstanceState. It calls super, then webView.saveState(outState). In onCreate the loadUrl call runs only when savedInstanceState is null or webView.restoreState returns null. A null from restoreState means nothing usable was stored, so we fall back to the normal first load rather than showing a blank view. The WebView is assigned and configured before this point, and the client is set before restoreState, so a restored page also keeps links inside the app. The existing LOAD_CACHE_ELSE_NETWORK setting and its comment still hold for both the first page and linked pages.

Here is an example. A user opens the screen and taps a link from tgm.html to a second help page. Today the system browser comes up and the app goes to the background. Afterwards, the second page opens in the same WebView and the title bar stays "什么是推广码". Pressing back once returns to tgm.html, and the screen stays open. Pressing back again finds canGoBack false, sets RESULT_CANCELED with the launch Intent and finishes, exactly as a single press does today. A second example: the user rotates while on the second page. Today onCreate reloads tgm.html. Afterwards, restoreState brings back the history and the second page, and a back press still returns to tgm.html.

Callers start this activity with setClass from the menu handler and from the registration screen. What they get back does not change. The result code is still RESULT_CANCELED, and the Intent is still the one the activity was started with, because resultIntent is still set from getIntent. When the user opens no links, the history is empty and one back press closes the screen as it does now.

A test should pin down these cases. A link from the first page stays in the WebView and fires no ACTION_VIEW Intent for http or https. A tel: link does fire one, and with no handler installed it leaves the page unchanged. One back press after one in-page navigation keeps the activity alive, and the next one finishes it with RESULT_CANCELED. After a configuration change, the WebView's current URL is the page that was showing, not the fixed start address.

@@ -1,17 +1,21 @@
 /*
  * Shows a help page about the promotion code ("什么是推广码") in a WebView, with a title bar and a back
  * button. onCreate registers the activity in AppState, wires the back button to onClick and loads
- * the page under AppState.serverUrl. The back button and the hardware back key both set
- * RESULT_CANCELED and finish.
+ * the page under AppState.serverUrl. Linked pages open inside the same WebView and the visited
+ * pages survive a recreation of the activity. The back button and the hardware back key first step
+ * back through those pages; on the first page they set RESULT_CANCELED and finish.
  */
 package activity.talvevan.com.talvevan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,8 +35,7 @@
             return;
         }
         if(v==ll_back){
-        	TuiGuangMActivity.this.setResult(RESULT_CANCELED, resultIntent);
-  			TuiGuangMActivity.this.finish();
+        	goBackOrClose();
         }
     }
 	
@@ -62,19 +65,63 @@
 		// the network only otherwise, so server-side changes may not appear right away.
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webSettings.setAppCacheEnabled(true);
-		webView.loadUrl(AppState.serverUrl + "common/tgm/tgm.html");
+		// Web links from the help page open inside this WebView instead of leaving the app;
+		// links with other schemes (tel:, mailto: ...) are handed to the system.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				String lower = url.toLowerCase();
+				if (lower.startsWith("http://") || lower.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// no app can open this link; stay on the current page
+				}
+				return true;
+			}
+		});
+
+		// After a recreation, bring back the pages the user had visited instead of
+		// starting again from the first help page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(AppState.serverUrl + "common/tgm/tgm.html");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	// Steps back through the pages opened inside the WebView; only when the first page is
+	// showing does it close the screen with RESULT_CANCELED.
+	private void goBackOrClose() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		TuiGuangMActivity.this.setResult(RESULT_CANCELED, resultIntent);
+		TuiGuangMActivity.this.finish();
 	}
 
 	//捕捉回退事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of back, with repeat count 0, finishes the screen. Returning false
-		// reports the key as not handled.
+		// Only the first press of back, with repeat count 0, acts: it steps back a page or, on the
+		// first page, finishes the screen, and is reported as handled. Other keys return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			TuiGuangMActivity.this.setResult(RESULT_CANCELED, resultIntent);
- 			TuiGuangMActivity.this.finish();
- 		}
+			goBackOrClose();
+			return true;
+		}
 		return false;
 	}
 
